When the shop item chain details layout lacks one or more of its six cells, binding fails with an error that names only the first missing one, so a layout with several gaps has to be fixed and rerun once per gap. Make the error name every missing cell at once, in the usual order. With a single missing cell, the exception type and text must stay as they are. Inflating straight into a parent should also leave that parent untouched when the layout turns out not to fit, instead of leaving an unusable view inside it.

Today bind looks up a cell root and binds that cell in the same expression, six times over. The lookup goes through find, which throws a NullPointerException as soon as an id is not below the root view. The first gap therefore ends the whole call, and the remaining ids are never looked at. Nothing is wrong with the check itself. The trouble is that throwing is the lookup's only way of reporting, so it can never report more than one thing.

That matters more here than it would for a layout of unrelated views. The six cells are the same kind of block repeated, one per fact, and the likely way to break them is to rename, drop or copy several at once. Whoever does that gets told about limited_supply, fixes it, runs again, and is told about the next one. The information for a full answer is already at hand in bind, since all six ids are written out there and each lookup is cheap.

Take a layout that lacks items_left and contract. Under the present lines, limited_supply is found and bound, then the lookup of items_left throws "Missing required view with ID: " followed by the resource name of items_left, and contract goes unmentioned. Under the new lines all six lookups run, the two names are collected, and one exception carries the same prefix followed by both names separated by a comma and a space, items_left first. Nothing has been bound at that point.

Now take a layout that lacks only block_chain. Today five cells are bound and the sixth lookup throws with that one name. Afterwards the list holds exactly one name, joining a single element adds no separator, and the text comes out character for character the same. I keep the prefix in the singular for this reason, even when several names follow it. A second wording for the plural case would read slightly better, but it would give anyone searching for the message two strings to look for.

The shape I settle on is two passes inside bind. The first finds the six roots, with find noting the resource name of any absent view in a list that bind passes in. Then bind throws if the list is not empty. The second pass hands the roots to CellShopDetailsBinding.bind. An alternative is a separate check over an array of ids ahead of the existing lines, but that searches the tree twice for every cell and keeps the ids in two places that can drift apart. Catching the exception from each lookup and merging the messages would be clumsier still.

With this, find no longer guarantees a view, so its contract has to say so: it is marked as nullable, and its comment states that the caller checks the list before using a result. It also stops being generic, because the roots are now held in locals of type View. CellShopDetailsBinding.bind probably takes a plain View, as the bind of this class does, so nothing more specific is needed. For joining the names I use TextUtils.join from the platform, since String.join is only available from API level 26 and I have not checked the lowest level the app supports.

The order of failures shifts in one respect. If an early cell exists but is broken inside, and a later cell is missing altogether, today the early cell's own failure comes out first, and afterwards the missing cell is reported instead. I think that is the right way round, as an absent cell is the coarser fault. Failures inside a cell still surface one at a time from that cell's bind, and I leave that alone. The cast of the root also stays last, so a root of the wrong type still fails only after all six cells are bound.

The same kind of mismatch has a second effect in the inflate overload that takes a parent. When attachToParent is true it calls addView first and binds afterwards, so if bind throws, the caller gets an exception while the parent keeps a view nobody holds a binding for. Code that catches the failure, or tries again, ends up with a stray child. Binding first and attaching second removes that. The parent is already passed to the inflater with false, so the layout params are resolved the same way, and a successful call still returns the binding with the root attached.

Callers do not have to change. ShopDetailsViewHolder reads the cells from a finished binding, and the fields keep their names and types. ShopDetailsChainInfoBinding calls the public constructor with ready-made cells, which never passes through bind, so it sees neither the old check nor the new one. The comment at the top of the file does go stale, because it says that find throws and describes lookup and binding as one step, so it needs rewriting along with the code.

Tests should pin the message for one missing cell exactly, and for two missing cells both names and their order. A case with every cell absent should list all six, beginning with limited_supply and ending with block_chain. For inflate, a parent with no children should still have none after a failing call with attachToParent set to true, and exactly one, the binding's root, after a good call. A complete layout should give a binding whose six fields each belong to their own id, since mixing up two locals of the same type is the one slip the compiler would not catch.

@@ -1,12 +1,13 @@
 /*
  * Holds the shop item's chain details block: six CellShopDetailsBinding cells for limited supply,
- * items left, created by, ipfs_cid, contract and block chain. bind finds each cell's root under
- * the layout root with the local find, which throws on a missing id. It hands each root to
- * CellShopDetailsBinding.bind to resolve that cell's inner views, and only then casts the root and
- * builds the binding.
+ * items left, created by, ipfs_cid, contract and block chain. bind first finds all six cell roots
+ * under the layout root with the local find, which notes each missing id, and throws one error
+ * naming all of them. With every root present it hands each to CellShopDetailsBinding.bind to
+ * resolve that cell's inner views, and only then casts the root and builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.rensafen.tfc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the shop item chain details: one title and value cell per fact.
@@ -57,34 +60,51 @@
     @NonNull
     public static ItemListShopDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_list_shop_details, parent, false);
+        // Bound before it is attached, so a layout that fails in bind leaves the parent as it was.
+        ItemListShopDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemListShopDetailsBinding bind(@NonNull View rootView) {
-        // Each cell is looked up and bound in turn. A missing id throws before later cells are
-        // bound, and the error names the first missing one.
-        CellShopDetailsBinding limitedSupply = CellShopDetailsBinding.bind(find(rootView, R.id.limited_supply));
-        CellShopDetailsBinding itemsLeft = CellShopDetailsBinding.bind(find(rootView, R.id.items_left));
-        CellShopDetailsBinding createdBy = CellShopDetailsBinding.bind(find(rootView, R.id.created_by));
-        CellShopDetailsBinding ipfsCid = CellShopDetailsBinding.bind(find(rootView, R.id.ipfs_cid));
-        CellShopDetailsBinding contract = CellShopDetailsBinding.bind(find(rootView, R.id.contract));
-        CellShopDetailsBinding blockChain = CellShopDetailsBinding.bind(find(rootView, R.id.block_chain));
+        // All six cell roots are looked up before any cell is bound, so that one error can name
+        // every missing id, in the order of the lookups.
+        List<String> missing = new ArrayList<>();
+        View limitedSupplyView = find(rootView, R.id.limited_supply, missing);
+        View itemsLeftView = find(rootView, R.id.items_left, missing);
+        View createdByView = find(rootView, R.id.created_by, missing);
+        View ipfsCidView = find(rootView, R.id.ipfs_cid, missing);
+        View contractView = find(rootView, R.id.contract, missing);
+        View blockChainView = find(rootView, R.id.block_chain, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Every cell root is present from here on. A cell that lacks an inner view still fails in
+        // its own bind.
+        CellShopDetailsBinding limitedSupply = CellShopDetailsBinding.bind(limitedSupplyView);
+        CellShopDetailsBinding itemsLeft = CellShopDetailsBinding.bind(itemsLeftView);
+        CellShopDetailsBinding createdBy = CellShopDetailsBinding.bind(createdByView);
+        CellShopDetailsBinding ipfsCid = CellShopDetailsBinding.bind(ipfsCidView);
+        CellShopDetailsBinding contract = CellShopDetailsBinding.bind(contractView);
+        CellShopDetailsBinding blockChain = CellShopDetailsBinding.bind(blockChainView);
         // The root cast comes last, so a root that is not a ConstraintLayout throws only after all
         // six cells are bound.
         return new ItemListShopDetailsBinding((ConstraintLayout) rootView, limitedSupply, itemsLeft, createdBy, ipfsCid, contract, blockChain);
     }
 
-    /** Throws for the first missing view, naming its resource id. */
-    private static <T extends View> T find(View rootView, int id) {
-        // null here means no view with this id below rootView, which the check turns into an
-        // exception naming the resource.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Returns the view, or null after adding its resource name to missing. The caller has to check
+     * missing before it uses any result.
+     */
+    @Nullable
+    private static View find(View rootView, int id, List<String> missing) {
+        // null here means no view with this id below rootView.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
